The tooltip handler strips every "Attack Damage" line, but only puts its own line back for swords and for spades, pickaxes and axes. Hoes, modded weapons, other tool subclasses and tools whose material cannot be read end up showing no damage at all. Those items should keep their original damage line whenever no replacement is written.

In onTooltip the iterator loop removes two kinds of lines. The first branch drops attack speed lines, plus anything containing " 1.6 ", " 1.2 " or " 1.0 ". The else-if branch drops any line containing "Attack Damage" or "attackDamage", with a comment saying our own line will be added instead. After the loop, a line is only added for an ItemSword, or for an ItemTool whose toolMaterial lookup returns non-null and whose actualDamage ends up above 0. That only happens for ItemSpade, ItemPickaxe and ItemAxe. Every other item carrying a damage modifier goes through the else-if branch and loses the line with nothing in its place. The existing comment even says so: other items lose their damage line with no replacement. The player is left with no way to tell how hard such an item hits.

One fix is to work out the replacement before the loop and only remove damage lines when one exists. That would mean moving the whole sword and tool calculation, and its reflection lookup, above the iterator. It would rewrite most of the method. A lighter approach fits the existing shape. While iterating, I collect each damage line into removedDamageLines as it is removed. Right after the loop I record sizeAfterFilter. At the end of the method, if tooltip.size() still equals that value, no replacement was appended, so I append the collected originals. Every branch that writes a replacement calls tooltip.add, so the size check covers the sword case, the three tool cases, and all the failure paths: null material, actualDamage of 0, and non-tool items. I don't need a separate flag in each branch.

The restored lines go at the end of the tooltip, not back where they were. That matches where replacements already appear, since the comment before the sword/tool block states that new lines go at the end. It also avoids tracking indices through the iterator. Lines caught by the first branch are still not restored. A damage line that happens to contain " 1.0 " is dropped as an attack speed line exactly as today, because the first branch is checked before the damage branch. The stale comment about items losing their damage line has to be rewritten, and the comment in the else-if should say the line is kept in reserve. The change needs an ArrayList import.

Take a sword whose func_150931_i returns 3. Its damage line is collected and removed, "+7.0 Attack Damage" is added, and the size grows by one. The originals are not restored, so the result is identical to today. Now take an item outside ItemSword and ItemTool whose tooltip holds a line ending in "Attack Damage". Today that line simply disappears. With the change the size is unchanged after the sword/tool block, so the line comes back at the end of the tooltip. The same holds for an ItemTool subclass that is neither spade, pickaxe nor axe, since its actualDamage stays 0.0f.

A test should check three things. A pickaxe tooltip contains exactly one damage line, the computed one. A tooltip for an item that is neither a sword nor a tool keeps its damage line. An item with no damage line gains nothing.

@@ -1,5 +1,6 @@
 package com.lanvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,7 @@
     public void onTooltip(ItemTooltipEvent event) {
         List<String> tooltip = event.getToolTip();
         Iterator<String> it = tooltip.iterator();
+        List<String> removedDamageLines = new ArrayList<>();
         while (it.hasNext()) {
             String line = it.next();
             // Matches any line containing these numbers with spaces around them, so unrelated
@@ -91,13 +93,16 @@
             if (line.contains("Attack Speed") || line.contains("attackSpeed") || line.contains(" 1.6 ") || line.contains(" 1.2 ") || line.contains(" 1.0 ")) {
                 it.remove();
             } else if (line.contains("Attack Damage") || line.contains("attackDamage")) {
-                // Remove the default line so our own can be added
+                // Remove the default line so our own can be added, but keep it in case no
+                // replacement is written for this item
+                removedDamageLines.add(line);
                 it.remove();
             }
         }
         
         // New lines go at the end of the tooltip. Items that are not swords or the three tool
-        // types lose their damage line with no replacement.
+        // types get their original damage line back at the end instead.
+        int sizeAfterFilter = tooltip.size();
         Item item = event.getItemStack().func_77973_b();
         if (item instanceof ItemSword) {
             // The float prints with a decimal. If the call returns 3, the line reads "+7.0 Attack
@@ -126,6 +131,11 @@
                     tooltip.add("§9+" + actualDamage + " Attack Damage");
                 }
             }
+        }
+
+        // Nothing replaced the removed damage lines, so put the originals back
+        if (tooltip.size() == sizeAfterFilter) {
+            tooltip.addAll(removedDamageLines);
         }
     }
 
